When a grid level misbehaves there is nothing to go on. A malformed `line_N` property makes loading fail with a bare exception that names neither the row nor the entry. A grid wider than 100 columns silently maps touches to the wrong cells. Cell values other than 0 or 1 are silently ignored, and a level with no pieces loads as if nothing were wrong. During play, a rejected touch and a dead end leave no trace of the reason. The level data should be checkable from the log, and so should the reason a chain was refused or got stuck. Behaviour must stay as it is.

`load` reads `rows` and `cols` from the properties and then fetches one `line_` entry per row. It runs `Byte.parseByte` on each of the first `cols` values. The comment above the fetch already admits the failure modes. A short line throws ArrayIndexOutOfBoundsException and a non-numeric entry throws NumberFormatException. Neither exception says which property or which position caused it. A level author gets an index or a bad string and has to count through the properties by hand.

Two other load-time problems are silent. `onTouch` decodes `zOrder` as `row * 100 + col`, and the comment in the loop says this is exact only while `cols` is at most 100. Nothing warns when a level exceeds that. Also, any value other than 1 creates no piece, and a grid with no 1 at all loads normally. Such a level cannot be played, yet nothing flags it.

During play, `onTouch` computes `linkable` inside the `lastPlaced != null` block from the previous and last coordinates. On refusal it only tints the piece blue. When no remaining active cell passes `isLinkable`, it starts `TaskRunnable` task 7 on a thread. From what I know of the program, that task animates the unplaced pieces and calls `onRestart`. The board resets, and whatever made the chain stuck is gone.

My approach is to log through the platform logger, `android.util.Log`. The file already depends on the Android framework through `MotionEvent`, so this needs only one import and a class-level `TAG` constant. Catching the load exceptions and turning them into a soft failure is not an option. Callers and the rest of the scene expect `load` to behave as today. So each problem is logged at the point where it is known, and every exception still propagates unchanged.

For the short line, I check `lineData.length < cols` right after the fetch and log an error naming `line_` plus the row, the count found and the count needed. The loop then throws exactly as before. I guard the check with `lineData != null`. A null result already fails at `lineData[c]` whenever `cols` is positive, and the new check must not add a failure when `cols` is zero. For bad entries, I wrap only the parse in a try/catch. It logs the row, the entry index and the raw text, then rethrows the same NumberFormatException. `Byte.parseByte` rejects out-of-range numbers with that same exception, so "is not a byte" fits both cases.

After a successful parse, a value other than 0 or 1 gets a warning. Such a value creates no piece, and `onRestart` resets the cell to 0 anyway, so the author most likely made a mistake. A count of pieces created is kept in the loop. After the loop, the load either logs that count at debug level or warns when it is zero. The `cols > 100` warning goes right after the dimensions are parsed and logged.

For a rejected touch, I log inside the existing `lastPlaced != null` block. Only there are `lr`, `lc`, `pr` and `pc` in scope, and only there can `linkable` turn false. The message gives the touched row and column, the last and previous cells, and the touched cell's state. State 2 means the player tapped a piece already in the chain. State 1 means an alignment, direction or blocking rule failed. A tint alone cannot tell these apart.

For the dead end, I collect the coordinates of every cell still at state 1 into a StringBuilder before the thread starts. I log them with `moveCounter` and the last and previous positions. This has to happen here, because the restart wipes the board shortly afterwards. The win check runs first and returns, so at least one active cell exists when this point is reached. The list is never empty in practice.

Take a level with cols "4" and `line_2` = "1,0,1". Today the load parses three values and then dies with an index-out-of-bounds at 3. After the change, it first logs "load: line_2 has 3 values but 4 are needed" and then throws the same exception. Now consider a chain whose first piece sits at row 1 col 0 and whose second at row 1 col 1, with the only other active piece at row 0 col 3. Today the board silently restarts. After the change, the log reads "onTouch: dead end after move 2 at row 1 col 1 (previous row 1 col 0); 1 active pieces left: (0,3)".

Tests should pin down three things. First, the same exceptions still come out of `load` for short and non-numeric lines. Second, a well-formed level loads with identical `cells` and `pieces`. Third, `onTouch` still returns the same values and starts the dead-end task under the same conditions. The load comment about the two exceptions stays true; I extend it to say both are logged before they propagate.

@@ -1,5 +1,6 @@
 package puzzle;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.obnevo.worldpuzzle.Game;
@@ -18,6 +19,8 @@
  * and pieces are indexed [col][row], and each piece's zOrder stores its cell as row * 100 + col.
  */
 public final class GridLevel extends GameScene {
+    private static final String TAG = "GridLevel";
+
     public DigitDisplay[][] pieces;
     public DigitDisplay lastPlaced; // the last piece placed on the board
     public DigitDisplay previousPlaced; // the second-last placed piece
@@ -92,6 +95,11 @@
                 config.getProperty("rows", "4"));
         cols = Integer.parseInt(
                 config.getProperty("cols", "4"));
+        Log.d(TAG, "load: grid of " + rows + " rows x " + cols + " cols");
+        if (cols > 100) {
+            // zOrder packs a cell as row * 100 + col, so wider grids decode to the wrong cell.
+            Log.w(TAG, "load: cols=" + cols + " exceeds 100; touches will map to wrong cells");
+        }
 
         // Template sprites for the pieces and their digits.
         Sprite coinTemplate = getSprite("coins");
@@ -101,14 +109,31 @@
         cells = new byte[cols][rows];
         pieces = new DigitDisplay[cols][rows];
 
+        // Number of active pieces created, reported once the grid is read.
+        int activeCount = 0;
         for (int r = 0; r < rows; r++) {
             // Each line_r property must hold at least cols comma-separated byte values. A shorter
             // line throws ArrayIndexOutOfBoundsException, and a non-numeric entry throws
-            // NumberFormatException.
+            // NumberFormatException. Both are logged before the exception propagates.
             String[] lineData = org.bidon.sdk.utils.di.e.r("line_", r, config, ",");
+            if (lineData != null && lineData.length < cols) {
+                Log.e(TAG, "load: line_" + r + " has " + lineData.length
+                        + " values but " + cols + " are needed");
+            }
             for (int c = 0; c < cols; c++) {
-                cells[c][r] = Byte.parseByte(lineData[c]);
+                try {
+                    cells[c][r] = Byte.parseByte(lineData[c]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "load: line_" + r + " entry " + c + " is not a byte: \""
+                            + lineData[c] + "\"");
+                    throw e;
+                }
+                if (cells[c][r] != 0 && cells[c][r] != 1) {
+                    Log.w(TAG, "load: line_" + r + " entry " + c + " has value " + cells[c][r]
+                            + "; only 0 and 1 are expected, it gets no piece");
+                }
                 if (cells[c][r] == 1) {
+                    activeCount++;
                     // The zOrder r * 100 + c is decoded again in onTouch, so decoding stays exact
                     // only while cols is at most 100. The sprite sits one column right of and two
                     // rows below its cell.
@@ -130,6 +155,13 @@
             }
         }
 
+        if (activeCount == 0) {
+            Log.w(TAG, "load: no active pieces in a " + rows + "x" + cols
+                    + " grid; the level cannot be played");
+        } else {
+            Log.d(TAG, "load: " + activeCount + " active pieces");
+        }
+
         marginLeft = -5;
         boundLeft = marginLeft;
         mode = 0;
@@ -168,6 +200,11 @@
             int pr = previousPlaced != null ? previousPlaced.zOrder / 100 : -1;
             int pc = previousPlaced != null ? previousPlaced.zOrder - pr * 100 : -1;
             linkable = isLinkable(pc, pr, lc, lr, col, row);
+            if (!linkable) {
+                Log.d(TAG, "onTouch: row " + row + " col " + col + " (cell state " + cells[col][row]
+                        + ") not linkable to last row " + lr + " col " + lc
+                        + " (previous row " + pr + " col " + pc + ")");
+            }
         }
 
         // Unlinkable piece selected — show feedback, don't place.
@@ -228,6 +265,23 @@
             }
         }
         if (!canMove) {
+            // Collect the stranded active pieces so the log shows why the chain is stuck.
+            StringBuilder stranded = new StringBuilder();
+            int strandedCount = 0;
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < cols; c++) {
+                    if (cells[c][r] == 1) {
+                        if (strandedCount > 0) {
+                            stranded.append(' ');
+                        }
+                        stranded.append('(').append(r).append(',').append(c).append(')');
+                        strandedCount++;
+                    }
+                }
+            }
+            Log.i(TAG, "onTouch: dead end after move " + moveCounter + " at row " + clr
+                    + " col " + clc + " (previous row " + cpr + " col " + cpc + "); "
+                    + strandedCount + " active pieces left: " + stranded);
             // The dead-end handling runs as TaskRunnable task 7 on its own thread, so onTouch
             // returns without waiting for it.
             Thread t = new Thread(new TaskRunnable(this, 7));
